The maximum upload size setting only accepts a whole number of megabytes. Administrators who want a limit below one megabyte, or who write the value the way such limits are usually written ("512K", "2GB", "100 MB"), get a logged warning and a silent fallback to the 10 MB default. That makes small limits impossible and large ones error-prone. The setting should also accept a kilobyte, megabyte or gigabyte suffix, in either case and with or without a trailing B. A plain number must keep meaning megabytes, so existing settings behave exactly as they do now.

Today getMaxUploadSize reads the "net.dranerel.growiep.upload.max" setting, drops missing or blank values, and hands the rest to a lambda. That lambda trims the value, calls Long.parseLong and multiplies by 1024L * 1024L. Any NumberFormatException logs "Unable to parse max upload size: " plus the raw value and returns DEFAULT_MAX_UPLOAD, which is 10485760. So "25" becomes 26214400 bytes. But "512K" and "2GB" both fail to parse and quietly become 10 MB. The only unit available is the megabyte, and there is no way to set a limit below one megabyte at all.

The fix belongs in how this one setting is interpreted. A bare number must keep meaning megabytes, because existing installations store values like "25". I am adding optional unit suffixes on top of that: K for kilobytes, M for megabytes, G for gigabytes, each optionally followed by B. Case does not matter, and whitespace between the number and the unit is allowed. Since "M" means the same as no suffix, every value that parses today gives the same byte count afterwards.

The parsing is too long for an inline lambda, so I am moving it into a private parseUploadSize(String) method. The Optional chain in getMaxUploadSize becomes a plain map call to that method. I considered accepting decimals such as "1.5G", but that needs floating-point rounding rules, and the current code never accepts fractions. Whole numbers with a unit cover the real need of going below one megabyte ("512K"), so I keep the integer parse. I also add KILOBYTE, MEGABYTE and GIGABYTE constants beside DEFAULT_MAX_UPLOAD so the multipliers are named once instead of being repeated as 1024L products.

Inside the method, the value is trimmed and upper-cased with Locale.ROOT. That makes "512k" and "512K" behave the same, and avoids locale-sensitive case mapping; it needs an import of java.util.Locale. A trailing B is stripped only when it follows K, M or G. Accepting a bare "B" as "bytes" would be a new meaning, and stripping it blindly would turn "25B" into 25 megabytes. So "25B" still fails to parse and falls back with a warning, exactly as it does now. After the B check, a single K, M or G is removed, the multiplier is chosen, and the remaining text is trimmed again so "100 MB" works.

Edge cases. A value that is only a unit, such as "K" or "MB", leaves an empty string. Long.parseLong rejects that, so it falls into the existing warning-and-default path. "ten" and "0.5" behave as today: warning, then 10485760. The warning still prints the raw setting value, because the caller passes s.getValue() unchanged, so the log text does not change. Negative numbers and overflow are handled no differently than before: "-1" still multiplies through to a negative size, and I am not changing that here.

Some concrete values. Under the present lines, "512K" produces a warning and 10485760; under the new lines it produces 512 * 1024 = 524288. "2 gb" today gives a warning and 10485760; afterwards it gives 2 * 1024 * 1024 * 1024 = 2147483648. "25" gives 26214400 before and after, and "25m" also gives 26214400. A missing or blank key still yields DEFAULT_MAX_UPLOAD through the unchanged filter and orElse.

Caching is untouched. The flag handling and the synchronized block stay as they are, and invalidateCache still forces a reload, which probably happens after the advanced settings are saved. The comment above the maxUploadSize assignment currently says the setting is in megabytes, so it has to be rewritten to describe the suffixes. The DEFAULT_MAX_UPLOAD comment stays true, since the default is still bytes on the same scale as the parsed value.

A test should pin down these cases with a stubbed SettingService: "25" gives 26214400; "512K", "512k" and "512 KB" all give 524288; "2G" gives 2147483648; "25B", "K" and "ten" give 10485760; and a blank value gives 10485760. It should also call invalidateCache between settings, so each getMaxUploadSize call actually reparses.

@@ -10,6 +10,7 @@
 import com.prinetra.miscutils2.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import net.dranerel.growiep.service.SettingService;
 
@@ -31,6 +32,11 @@
      * parsed setting is converted to.
      */
     private final long DEFAULT_MAX_UPLOAD = 10485760L;
+    
+    /** Multipliers for the unit suffixes accepted by the max upload size setting. */
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * KILOBYTE;
+    private static final long GIGABYTE = 1024L * MEGABYTE;
     
     /**
      * Each cached flag records whether its value was loaded since the last invalidateCache;
@@ -109,21 +115,14 @@
     public long getMaxUploadSize() {
         if (!cachedMaxUploadSize) {
             synchronized (this) {
-                // The setting is in megabytes: "25" gives 25 * 1024 * 1024 = 26214400 bytes, "ten"
+                // A bare number is in megabytes; K, M or G (optionally followed by B) pick the
+                // unit: "25" gives 25 * 1024 * 1024 = 26214400 bytes, "512K" gives 524288, "ten"
                 // logs a warning and falls back to 10485760, and a missing or blank key also gives
                 // 10485760.
                 maxUploadSize = settingService
                         .getByKey("net.dranerel.growiep.upload.max")
                         .filter(s -> !StringUtils.isNullOrBlank(s.getValue()))
-                        .map(s -> {
-                            // The setting is in megabytes
-                            try {
-                                return (Long.parseLong(s.getValue().trim()) * 1024L * 1024L);
-                            } catch (NumberFormatException nfe) {
-                                logger.warn("Unable to parse max upload size: " + s.getValue());
-                                return DEFAULT_MAX_UPLOAD;
-                            }
-                        })
+                        .map(s -> parseUploadSize(s.getValue()))
                         .orElse(DEFAULT_MAX_UPLOAD);
                 cachedMaxUploadSize = true;
             }
@@ -144,6 +143,35 @@
         return settingService.getByKeyOrNull("net.dranerel.growiep.general.address.line2");
     }
 
+    /**
+     * Converts the max upload size setting to bytes. A bare whole number is in megabytes; it may
+     * end in K, M or G, optionally followed by B, for kilobytes, megabytes or gigabytes, ignoring
+     * case and spaces: "512K" gives 524288, "2 GB" gives 2147483648. Anything else logs a warning
+     * and gives DEFAULT_MAX_UPLOAD.
+     */
+    private long parseUploadSize(String value) {
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        if (text.endsWith("KB") || text.endsWith("MB") || text.endsWith("GB")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        long multiplier = MEGABYTE;
+        if (text.endsWith("K")) {
+            multiplier = KILOBYTE;
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (text.endsWith("M")) {
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (text.endsWith("G")) {
+            multiplier = GIGABYTE;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Long.parseLong(text) * multiplier;
+        } catch (NumberFormatException nfe) {
+            logger.warn("Unable to parse max upload size: " + value);
+            return DEFAULT_MAX_UPLOAD;
+        }
+    }
+
     //<editor-fold defaultstate="collapsed" desc="Getters and Setters">
     public SettingService getSettingService() {
         return settingService;
